The registration tests repeat the same steps in full: finding the on-board views, clicking a button and then waiting, checking which fragment is up, and signing in afterwards. The wait after a click is easy to forget, and the password is written out separately for the form and for each sign-in, so the two can drift apart unnoticed. Each step should be stated once, so that the tests read as the user's path. Every existing check must stay, and both account form tests should confirm that the form is showing before typing into it.

These tests follow a user from the on-board screen to either the loyalty card step or the account form. The path itself is short, but the code that walks it is mostly mechanics. Four places look up FragmentOnBoardBinding with the type written twice on the line, six places call performClick and then idle, and six assertions compare activity.visible() with a fragment class. What the user does is buried inside those repeated lines.

The click and the wait are the pair that matters most. Every performClick here is followed by idle(), because the next line reads something that depends on the click having been handled. Nothing ties the two calls together, though. A new case that leaves out the second call would probably look at the old screen and fail in a confusing way, or pass because the old screen happens to be the expected one. I want one operation on a view that does both, and since the buttons all come from view bindings, an extension on View fits them all.

The password has a quieter problem. It appears as a literal four times: in the two password fields of the form and in the two sign-ins that follow. In the account test a mismatch would show up, since that sign-in has to succeed. In the invalid email test it would not, because there the sign-in is expected to fail, and a wrong password makes it fail just as well as a missing account does.

A concrete case shows it. Suppose someone changes the two form fields to a new value and forgets the sign-in at the end of the invalid email test. With the present lines, login("lena.holm@", old password) is unsuccessful whether or not an account was wrongly created, so the negated assertion holds and no longer proves what its comment claims. With a single PASSWORD constant used by the form and by canSignIn, changing the value moves both together, and the refusal can only be explained by the account.

I keep that constant in a private companion object, and canSignIn takes only the address. Giving it a password parameter would bring back the freedom to pass a different one, which is exactly what I want to remove. Reading the password back out of the form's views is another option, but after a successful registration that form has been left behind, and I would be relying on its fields still holding what was typed. A constant has no such dependency.

For the on-board views I add one lookup, onBoardViews, and use it for both the on-board screen and the options screen. That sharing is not something I introduce: the first test already explains that the options screen reuses the on-board binding, with its register button as the card choice and its sign-in button as the way to the account form. The comment stays where it is, since the meaning of the two buttons still differs by screen. The lookup runs afresh on every call, so after going back the test gets the binding that is current then, as it does today.

The fragment checks become assertShows with a reified type parameter, so the call names the fragment and nothing else. For example, after the card choice is tapped, the present line evaluates activity.visible() is LoyaltyFragment and hands the result to assertTrue; activity.assertShows<LoyaltyFragment>() evaluates the same test with T as LoyaltyFragment. If visible() gives null or some other fragment, the value is false in both forms and the assertion fails. I bound T by Any so that a nullable type cannot be asked for and let null through.

Both account tests start with startRegistration().createProfileScreen(), but only the first then checks that CreateProfileFragment is up. The other goes straight to filling the form, so a broken route would surface there as some failure in finding or filling the views. I let createProfileScreen do the whole route itself: start the registration, tap the sign-in button, check the fragment and return the activity. The account test loses its own copy of the check without losing the check, and the invalid email test gains it at the point where it is useful.

The first test does not use that route, and should not. It reaches the account form after visiting the loyalty step and returning through PopBackStack, which is the very thing it covers. Its wait after onButtonClicked also stays as an explicit idle(), because that call is made on the activity and there is no view to tap. Folding it into a helper used once would hide the step without removing any repetition.

Walking the invalid address through the new lines gives the same sequence as before, plus the one earlier check. createProfileScreen shows the form, fillProfile types "lena.holm@", and the tap on createProfileDoneButton clicks and then idles. The error on createProfileEmailLayout is compared with the invalid_email string, CreateProfileFragment must still be up, and canSignIn for that address must be false. With the valid address the same tap must lead to ExtendedRegistrationFragment, the stored customer must carry that email, and canSignIn must be true.

I leave a few things spelled out on purpose. The email addresses stay as literals in each test, because the address is what sets the two cases apart and a reader should see it there. The assertion that the button reads "Register" stays in the account test, ahead of the tap. Filling and submitting also stay separate, so the tap on that button remains visible as the act under test and fillProfile still only types.

The comment at the top of the file needs care, because it says that the test clicks Register and runs idle. Once the tap does the waiting, that wording is wrong, so it should say that each tap runs idle itself and that createProfileScreen checks for the form. No new cases are needed to pin this down, since the three existing tests exercise every helper, and canSignIn is used with both a true and a false outcome. The only new import is android.view.View.

@@ -2,13 +2,15 @@
  * Walks the registration path of LoginActivity under Robolectric. startRegistration runs the
  * backend, launches the app and taps the on-board register button. That leads to the options
  * screen, which is read through the same FragmentOnBoardBinding and whose two buttons lead to the
- * loyalty card step or to the account form. fillProfile only types into the account form; the test
- * clicks Register, runs idle, then checks the next fragment, the customer saved in AppPreferences
- * and a sign-in through CustomerRepository. A device token is set before each test.
+ * loyalty card step or to the account form. createProfileScreen goes from the start to that form
+ * and checks that it is shown. fillProfile only types into it; the test taps Register, then checks
+ * the next fragment, the customer saved in AppPreferences and a sign-in through
+ * CustomerRepository. Every tap runs idle itself. A device token is set before each test.
  */
 package com.weldevik.login
 
 import android.os.Looper
+import android.view.View
 import com.weldevik.StartApp
 import com.weldevik.freshInstall
 import com.weldevik.binding
@@ -53,30 +55,46 @@
     private fun startRegistration(): LoginActivity {
         StartApp.startBackend()
         val activity = StartApp.launch() as LoginActivity
-        // This click leaves the on-board screen for the registration options.
-        activity.binding<FragmentOnBoardBinding>(FragmentOnBoardBinding::class.java).onBoardAppRegister.performClick()
-        idle()
+        // This tap leaves the on-board screen for the registration options.
+        activity.onBoardViews().onBoardAppRegister.tap()
         return activity
     }
+
+    /** The views of the on-board screen, or of the options screen, which has the same binding. */
+    private fun LoginActivity.onBoardViews(): FragmentOnBoardBinding =
+        binding<FragmentOnBoardBinding>(FragmentOnBoardBinding::class.java)
+
+    /** Clicks the view, then runs idle so that whatever the click started can finish. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /** Checks that the fragment on screen is a [T]. */
+    private inline fun <reified T : Any> LoginActivity.assertShows() {
+        assertTrue(visible() is T)
+    }
+
+    /** Whether a sign-in succeeds with this address and the password typed into the form. */
+    private fun canSignIn(email: String): Boolean =
+        CustomerRepository.login(email, PASSWORD).await()!!.isSuccessful
 
     @Test
     fun registrationTypeChosenWithOrWithoutALoyaltyCard() {
         val activity = startRegistration()
-        assertTrue(activity.visible() is RegistrationOptionsFragment)
+        activity.assertShows<RegistrationOptionsFragment>()
         // The options screen reuses the on-board binding: its register button is the card choice,
         // labelled for a rewards number, and its sign-in button opens the account form.
-        val options = activity.binding<FragmentOnBoardBinding>(FragmentOnBoardBinding::class.java)
+        val options = activity.onBoardViews()
         assertEquals("I have a Weldevik Rewards number", options.onBoardAppRegister.text.toString())
-        options.onBoardAppRegister.performClick()
-        idle()
-        assertTrue(activity.visible() is LoyaltyFragment)
+        options.onBoardAppRegister.tap()
+        activity.assertShows<LoyaltyFragment>()
         // Goes back by calling the activity's handler with PopBackStack directly, which returns to
         // the options screen.
         activity.onButtonClicked(com.weldevik.variable.FragmentId.PopBackStack)
         idle()
-        activity.binding<FragmentOnBoardBinding>(FragmentOnBoardBinding::class.java).onBoardAppSignIn.performClick()
-        idle()
-        assertTrue(activity.visible() is CreateProfileFragment)
+        activity.onBoardViews().onBoardAppSignIn.tap()
+        activity.assertShows<CreateProfileFragment>()
     }
 
     private fun LoginActivity.fillProfile(email: String): FragmentCreateProfileBinding {
@@ -86,45 +104,49 @@
         form.createProfileEmail.setText(email)
         form.createProfilePhone.setText("5015550123")
         form.createProfileZipCode.setText("72701")
-        form.createProfilePassword.setText("Orchard#2025")
+        form.createProfilePassword.setText(PASSWORD)
         // The confirmation matches the password, so no mismatch error blocks the submit.
-        form.createProfilePasswordConfirm.setText("Orchard#2025")
+        form.createProfilePasswordConfirm.setText(PASSWORD)
         return form
     }
 
-    private fun LoginActivity.createProfileScreen(): LoginActivity {
-        binding<FragmentOnBoardBinding>(FragmentOnBoardBinding::class.java).onBoardAppSignIn.performClick()
-        idle()
-        return this
+    /** From the start to the account form, through the options screen's sign-in button. */
+    private fun createProfileScreen(): LoginActivity {
+        val activity = startRegistration()
+        activity.onBoardViews().onBoardAppSignIn.tap()
+        activity.assertShows<CreateProfileFragment>()
+        return activity
     }
 
     @Test
     fun anAccountIsCreatedWithTheTermsAndTheCustomerKeptAndKnown() {
-        val activity = startRegistration().createProfileScreen()
-        assertTrue(activity.visible() is CreateProfileFragment)
+        val activity = createProfileScreen()
         val form = activity.fillProfile("lena.holm@shop.example")
         assertEquals("Register", form.createProfileDoneButton.text.toString())
-        form.createProfileDoneButton.performClick()
-        idle()
-        assertTrue(activity.visible() is ExtendedRegistrationFragment)
+        form.createProfileDoneButton.tap()
+        activity.assertShows<ExtendedRegistrationFragment>()
         assertEquals("lena.holm@shop.example", AppPreferences.getCustomer()!!.email)
         // A positive id shows that the backend assigned one and that it was saved with the
         // customer.
         assertTrue(AppPreferences.getCustomer()!!.customerId > 0)
-        assertTrue(CustomerRepository.login("lena.holm@shop.example", "Orchard#2025").await()!!.isSuccessful)
+        assertTrue(canSignIn("lena.holm@shop.example"))
     }
 
     @Test
     fun anInvalidEmailIsRefusedWithItsMessage() {
-        val activity = startRegistration().createProfileScreen()
+        val activity = createProfileScreen()
         val form = activity.fillProfile("lena.holm@")
-        form.createProfileDoneButton.performClick()
-        idle()
+        form.createProfileDoneButton.tap()
         // The expected message comes from the string resource, so a change to its wording keeps
         // this test valid.
         assertEquals(activity.getString(R.string.invalid_email), form.createProfileEmailLayout.error.toString())
-        assertTrue(activity.visible() is CreateProfileFragment)
+        activity.assertShows<CreateProfileFragment>()
         // A failed sign-in with the refused address confirms that no account was created.
-        assertTrue(!CustomerRepository.login("lena.holm@", "Orchard#2025").await()!!.isSuccessful)
+        assertTrue(!canSignIn("lena.holm@"))
+    }
+
+    private companion object {
+        /** Typed into both password fields of the form and used again to sign in. */
+        const val PASSWORD = "Orchard#2025"
     }
 }
